The do-not-disturb manager repeats the same logic in several places. The permission check spells out nearly the same steps once per platform range, and the notification policy test appears again where DND is switched on. The start and end alarms are described separately for scheduling and for cancelling, although cancelling only works if both descriptions match. Three methods each build the same separator-terminated list text. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Behaviour, stored values and public methods must stay exactly as they are.

The class carries four small rules, and each is written out more than once: which permissions DND needs, when notification policy access is missing, what identifies a start or end alarm, and how a list becomes a stored string. None of the copies is wrong today. The weakness is that nothing holds them together, so I want one statement of each rule and no visible change for anyone using the class.

The permission check is the longest case. It splits into three branches, below N, from N to before O, and from O on, and every branch starts by testing READ_PHONE_STATE. The two later branches then fetch the NotificationManager and test policy access in identical lines. The reset followed by returning false appears five times. The real differences are just two: CALL_PHONE matters from O on, and policy access matters from N on.

So I can write it as a single condition: READ_PHONE_STATE is granted, and either the level is below O or CALL_PHONE is granted, and policy access is in place. If that is false, the settings are reset once and the method returns false. Short-circuiting keeps the order in which things are checked today, and since only one branch ever runs, the reset still happens at most once per call.

Take API level 25 with READ_PHONE_STATE granted and policy access refused. Today the middle branch passes the first test, fails on isNotificationPolicyAccessGranted, resets and returns false. With the single condition, the CALL_PHONE part is satisfied because 25 is below O, the policy part is false, and the result is the same reset and the same false. On level 23 with READ_PHONE_STATE granted, the first branch never asks about policy access and returns true, so the shared policy test has to answer true below N without asking.

That policy test deserves its own private method because setDndEnabledNow needs it too. There it sits inside a check for N or later, with the same null-tolerant condition: a missing NotificationManager does not block anything. I have to keep that reading, so the method answers true when the manager is null. Treating null as refused would look tidier to some eyes, but it would reset the settings where they survive today.

I do not want setDndEnabledNow to call the full permission check instead, even though that is tempting. The full check clears the enable flags when something is missing, whereas setDndEnabledNow only returns early and leaves the flag it has just stored. The comment above that place says exactly this. Sharing the narrow question, and not the wider one with its side effect, keeps the two outcomes apart. The if and else that pass true and false to toggleRingerMute also shrink to passing enabled straight through.

The alarms are where duplication carries the most risk. scheduleDndAction builds an Intent for DNDAlarmBroadCastReceiver with an action and wraps it using request code 0. cancelAlarms builds the same thing again for both actions, and its comment explains that the system finds the scheduled alarms only because component, action and request code agree. That is four copies of one identity. If someone altered the request code in one of them, the cancel would quietly match nothing.

One private method that takes the action and any additional flag covers all four. Scheduling passes FLAG_CANCEL_CURRENT, cancelling passes 0, and FLAG_IMMUTABLE is always set. I considered leaving the flags out of the parameters and using FLAG_CANCEL_CURRENT everywhere, but then cancelling would also cancel the pending intent itself and issue a new one, which is a different operation from the present one. The comment in cancelAlarms has to change, because the match is now guaranteed by the shared method; the detail about what counts for matching belongs beside that method.

In scheduleDndAction the two branches differ only in the action and in the index into times, 0 for start and 1 for end. Anything that is not the start action is treated as the end action, and the Intent then carries ACTION_END_DND, not whatever was passed in. I keep that by choosing between the two constants from one boolean. Passing the caller's action through would be shorter, but an unexpected string would then create a third alarm identity that cancelAlarms never clears.

Order matters there as well. Today the trigger time is worked out before getBroadcast is called with FLAG_CANCEL_CURRENT. If the time calculation throws, for instance on a malformed stored time, the earlier pending intent has not been touched. I therefore compute the calendar first and fetch the pending intent second, so a failure still leaves the existing alarm alone.

The list text is the simplest piece. setAlarmDays, removeExceptionNumber and removeExceptionWifi each loop over a collection and append an entry and then SEPARATOR. One private method accepting any Iterable handles the Integer days and the String sets alike, since appending an Integer as an object gives the same digits. For days [1,3,5] the present loop stores "1:3:5:", and the shared one yields the same text; an empty list gives "" both ways. I avoid String.join, because it leaves off the trailing separator and so would change what is stored.

Saved data depends on that format, so I treat the string as fixed, including its final colon and the iteration order of the sets. DNDScheduleSettingActivity calls removeExceptionWifi with a name, and the return of the cached set remains as it is. The exact preference keys and the point at which putString is called do not move either.

A test should pin the outcomes, not the shape. For permissions I would cover a level below N, one from N to before O and one from O on, with each needed grant removed in turn, checking both the returned value and the two cleared flags. For setDndEnabledNow, refused policy access should leave the flag stored and the ringer mode alone. For alarms, scheduling start and end and then cancelling should leave none pending, and rescheduling one should not disturb the other.

For the stored lists it is enough to check "1:3:5:" and "" for the days, and that removing one of two exception entries leaves the other one followed by a colon. All the new methods are private and no signature changes, so callers should need no attention. Nothing else has to be migrated, because the preferences and the pending intent identity are the same before and after, and alarms already set by an installed version are still found when they are cancelled.

@@ -148,34 +148,26 @@
      */
     private boolean hasDndPermissions(Context context) {
         int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer < Build.VERSION_CODES.N) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                resetDndSettings(context);
-                return false;
-            }
-        } else if (sdkVer < Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                resetDndSettings(context);
-                return false;
-            }
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && !nm.isNotificationPolicyAccessGranted()) {
-                resetDndSettings(context);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                resetDndSettings(context);
-                return false;
-            }
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && !nm.isNotificationPolicyAccessGranted()) {
-                resetDndSettings(context);
-                return false;
-            }
-        }
-        return true;
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                (sdkVer < Build.VERSION_CODES.O ||
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) &&
+                hasPolicyAccess(context);
+        if (!granted) {
+            resetDndSettings(context);
+        }
+        return granted;
+    }
+
+    /**
+     * Notification policy access is only required from N on. A missing NotificationManager counts
+     * as access granted. Unlike hasDndPermissions, this never changes the stored flags.
+     */
+    private boolean hasPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.isNotificationPolicyAccessGranted();
     }
 
     private void resetDndSettings(Context context) {
@@ -214,17 +206,10 @@
         StaticService.notifyStateChanged(context);
         // Without notification policy access from N on, the flag is stored and the service
         // notified, but the ringer mode is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && !nm.isNotificationPolicyAccessGranted()) {
-                return;
-            }
-        }
-        if (enabled) {
-            toggleRingerMute(context, true);
-        } else {
-            toggleRingerMute(context, false);
-        }
+        if (!hasPolicyAccess(context)) {
+            return;
+        }
+        toggleRingerMute(context, enabled);
     }
 
     public void setScheduleEnabled(Context context, boolean enabled) {
@@ -256,12 +241,7 @@
     public void setAlarmDays(Context context, ArrayList<Integer> days) {
         // Each day is followed by the separator, so [1,3,5] becomes "1:3:5:". Both alarms are then
         // rescheduled, and an empty list stores "" and cancels them through scheduleDndAction.
-        StringBuilder sb = new StringBuilder();
-        for (Integer day : days) {
-            sb.append(day);
-            sb.append(SEPARATOR);
-        }
-        PreferenceStore.putString(context, "dnd_alarm_days", sb.toString());
+        PreferenceStore.putString(context, "dnd_alarm_days", joinEntries(days));
         scheduleDndAction(context, ACTION_START_DND);
         scheduleDndAction(context, ACTION_END_DND);
     }
@@ -288,18 +268,10 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         if (alarmManager != null) {
-            // Built with the same component, action and request code 0 as in scheduleDndAction, so
-            // the system matches the scheduled PendingIntents and cancels them; flags do not
-            // affect that match.
-            Intent intent = new Intent(context, DNDAlarmBroadCastReceiver.class);
-            intent.setAction(ACTION_START_DND);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-
-            Intent endIntent = new Intent(context, DNDAlarmBroadCastReceiver.class);
-            endIntent.setAction(ACTION_END_DND);
-            PendingIntent endPendingIntent = PendingIntent.getBroadcast(context, 0, endIntent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(endPendingIntent);
+            // getAlarmIntent also serves scheduleDndAction, so the system matches the scheduled
+            // PendingIntents and cancels them.
+            alarmManager.cancel(getAlarmIntent(context, ACTION_START_DND, 0));
+            alarmManager.cancel(getAlarmIntent(context, ACTION_END_DND, 0));
         }
     }
 
@@ -358,12 +330,7 @@
         // it in this process; the whole string is then rewritten from the set in its iteration
         // order.
         exceptionNumbers.remove(phoneNumber);
-        StringBuilder sb = new StringBuilder();
-        for (String num : exceptionNumbers) {
-            sb.append(num);
-            sb.append(SEPARATOR);
-        }
-        PreferenceStore.putString(context, "dnd_exception_num", sb.toString());
+        PreferenceStore.putString(context, "dnd_exception_num", joinEntries(exceptionNumbers));
         return exceptionNumbers;
     }
 
@@ -371,13 +338,21 @@
         // Like removeExceptionNumber, this needs the cached set to be loaded before it rewrites
         // the stored string.
         exceptionWifis.remove(wifiPreferredNetworkId);
+        PreferenceStore.putString(context, "dnd_exception_wifi", joinEntries(exceptionWifis));
+        return exceptionWifis;
+    }
+
+    /**
+     * Builds the stored form of a list: every entry, the last one included, is followed by the
+     * separator, and an empty list gives "".
+     */
+    private static String joinEntries(Iterable<?> entries) {
         StringBuilder sb = new StringBuilder();
-        for (String id : exceptionWifis) {
-            sb.append(id);
+        for (Object entry : entries) {
+            sb.append(entry);
             sb.append(SEPARATOR);
         }
-        PreferenceStore.putString(context, "dnd_exception_wifi", sb.toString());
-        return exceptionWifis;
+        return sb.toString();
     }
 
     public int getSavedRingerMode(Context context) {
@@ -565,23 +540,24 @@
             return;
         }
         ArrayList<String> times = getScheduleTimes(context);
-        Calendar calendar;
-        PendingIntent pendingIntent;
-        if (action.equals(ACTION_START_DND)) {
-            Intent intent = new Intent(context, DNDAlarmBroadCastReceiver.class);
-            intent.setAction(ACTION_START_DND);
-            calendar = getNextTriggerCalendar(context, times.get(0), 0);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action, so an alarm
-            // set before with it no longer delivers. Start and end differ by action, so each keeps
-            // its own alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            Intent intent = new Intent(context, DNDAlarmBroadCastReceiver.class);
-            intent.setAction(ACTION_END_DND);
-            calendar = getNextTriggerCalendar(context, times.get(1), 0);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // Any action other than the start action is scheduled as the end action.
+        boolean isStart = action.equals(ACTION_START_DND);
+        Calendar calendar = getNextTriggerCalendar(context, times.get(isStart ? 0 : 1), 0);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action, so an alarm set
+        // before with it no longer delivers. It is fetched after the time is known, so a time that
+        // cannot be parsed leaves the earlier alarm alone.
+        PendingIntent pendingIntent = getAlarmIntent(context, isStart ? ACTION_START_DND : ACTION_END_DND, PendingIntent.FLAG_CANCEL_CURRENT);
 
         scheduleAlarm(context, pendingIntent, calendar.getTimeInMillis());
     }
+
+    /**
+     * The component, the action and request code 0 identify an alarm to the system; flags do not
+     * affect that match. Start and end differ by action, so each keeps its own alarm.
+     */
+    private PendingIntent getAlarmIntent(Context context, String action, int extraFlags) {
+        Intent intent = new Intent(context, DNDAlarmBroadCastReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
